The reflective lookup helpers only find fields and methods that the named class declares itself. Anything inherited, whether from a superclass or from an implemented interface, fails with NoSuchFieldException or NoSuchMethodException. Callers then have to know which class in the hierarchy actually declares the member and pass that name instead. Both lookups should also search the class's supertypes, at any access level, with the nearest declaration winning. A lookup that fails everywhere should still raise the same exception, with the same message, as it does today.

Today getField and getMethod resolve the class with Class.forName and call getDeclaredField or getDeclaredMethod on it. The comments say as much: only members declared on the named class itself are found, at any access level, and nothing inherited is. So asking for a field that a superclass declares throws NoSuchFieldException, even though every instance of the named class carries that field.

Take a concrete input. getField("java.util.ArrayList", "modCount") throws NoSuchFieldException with the message "modCount" today, because modCount is a protected field declared on java.util.AbstractList rather than on ArrayList. In the same way, getMethod("java.util.ArrayList", "containsAll", Collection.class) fails in the usual implementations, because containsAll is inherited from AbstractCollection. A caller who names the concrete class it works with has to find out where the member really lives. Worse, such code breaks whenever a library moves a member up or down its hierarchy.

The obvious shortcut would be to fall back to Class.getField and Class.getMethod when the declared lookup fails, since those do look through the hierarchy. They only return public members, though. The reason these helpers use the declared variants at all is to reach protected and private members, so that fallback would fix the easy case and leave the interesting one broken. The search has to keep using getDeclaredField and getDeclaredMethod, applied to each supertype in turn.

I plan a single private helper that lists the supertypes of a class in search order, shared by both lookups. The order matters. The class itself is tried first, exactly as now. Then come its superclasses from the nearest up to Object, so a field hidden by a subclass resolves to the subclass's declaration, and an overriding method is found before the method it overrides. After that come the interfaces, collected breadth first from the class and each superclass, then from the interfaces' own super-interfaces. A set prevents repeats, so an interface reached along two paths is searched only once. Interfaces matter for constants, and for default or static methods that a class never redeclares.

For the lookups themselves, I keep the original call on the named class as the first attempt and catch its exception. Only inside that catch do I walk the supertypes, calling the declared lookup on each and ignoring per-type misses. If every supertype misses, I rethrow the exception caught from the named class itself. A total miss therefore produces exactly what it produces now: the same exception type and the same message, which getDeclaredField and getDeclaredMethod build from the member name and, for methods, the class and parameter types. Callers that catch or log these exceptions see no difference. ClassNotFoundException still comes straight out of Class.forName, before any search.

Structuring it as try, catch, loop, rethrow also avoids juggling a nullable exception variable, and it leaves the fast path untouched. A member declared on the named class is returned by the very first call, just as today, and no supertype list is built. Building the list only on a miss costs a few small collections. Reflection here is rare, so I prefer a plain precomputed list to a lazily advancing walk, which would be harder to read.

Parameter matching for methods stays exact. Each type is asked with the same parameterClasses array, so a method taking Object does not match a request for String. The comment in getMethod already says types must match exactly, and I keep that sentence true and restate it in the new doc comment. Looser matching would be a separate behaviour change with its own ambiguity rules, and this task does not ask for it.

The edge cases are worth spelling out. If the named class is itself an interface, getSuperclass returns null, the superclass loop adds nothing, and the search covers only its super-interfaces. For a class with no superclass beyond Object and no interfaces, the list holds only Object. A lookup of something like "hashCode" would then fall back to Object's declaration. That is correct: the method really is invocable on such an instance. Two interfaces on the same level can declare the same constant name; the first one in breadth-first order wins. I accept that ambiguity and describe the order in the helper's comment rather than trying to detect the clash. Static methods declared on an interface are not inherited in the language sense, but they will be found this way. For a helper whose job is locating reflective handles, I think that is harmless.

Access is unchanged. The returned Field or Method is exactly what getDeclared* returns, not made accessible. Callers that currently call setAccessible themselves on private members must keep doing so for inherited private ones, and a private method found on a superclass can be invoked on a subclass instance once made accessible. SecurityException can still come out of any getDeclared* call, as before.

With the change, getField("java.util.ArrayList", "modCount") misses on ArrayList and then tries AbstractList, where the field is declared. It returns that Field, whose getDeclaringClass is AbstractList. getField("java.util.ArrayList", "noSuchThing") misses on ArrayList, AbstractList, AbstractCollection, Object and every interface. It then throws the NoSuchFieldException originally raised by ArrayList, with the message "noSuchThing", exactly as the current code would.

The one caller I know of uses isDeviceInPortrait, which this work does not touch. Any reflective callers elsewhere probably pass declaring classes today, because nothing else worked. Their lookups still succeed on the first attempt and return the same member, so widening the search cannot break them. It can only turn former failures into results.

Besides the two method bodies and the new helper, the class header comment mentions reflective lookup, and I extend it to say the lookup covers supertypes. The old inline comments in getField and getMethod say inherited members are not found. They become false, so I replace them with doc comments that describe the new search order and the unchanged failure behaviour. The helper needs ArrayList, ArrayDeque, Deque, HashSet, List and Set from java.util, all standard library, imported next to the existing java imports. I write explicit type arguments instead of the diamond to match the older style the file appears to follow.

Tests should pin down the order and the failure behaviour with small fixture classes. A private field on a base class is found through a subclass name, and its declaring class is the base. A field redeclared on the subclass resolves to the subclass's copy. A constant on an implemented interface, and one on a super-interface of that interface, are both reachable. A protected method on a grandparent is found with exact parameter types and missed with merely assignable ones. A member found nowhere throws the same exception class and message as a plain getDeclaredField or getDeclaredMethod on the named class. An unknown class name still throws ClassNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for path and URL strings, screen orientation and size, reflective lookup, and
+ * Static helpers for path and URL strings, screen orientation and size, reflective lookup of
+ * fields and methods across a class and its supertypes, and
  * reading text from assets or raw resources. Both public readers open a stream, wrap it in a
  * BufferedReader and hand it to the shared readRawTextFile(BufferedReader). They close the reader
  * in a finally block through close, so a read failure still releases the stream.
@@ -22,6 +23,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZMobileAdUtils {
 
@@ -90,18 +97,74 @@
         return (int)((getWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels) / density);
     }
 
+    /**
+     * Looks up a field by name on the named class or any of its supertypes, at any access level.
+     * A field declared on the class itself wins; otherwise superclasses are searched nearest
+     * first, then the interfaces they implement. When no type declares the field, the exception
+     * raised for the named class itself is thrown.
+     */
     public static Field getField(String className, String fieldName) throws ClassNotFoundException, NoSuchFieldException {
         Class<?> klass = Class.forName(className);
-        // getDeclaredField finds only fields declared on that class itself, at any access level,
-        // not inherited ones.
-        return klass.getDeclaredField(fieldName);
-    }
-
+        try {
+            return klass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notFound) {
+            for (Class<?> supertype : getSupertypes(klass)) {
+                try {
+                    return supertype.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this type, keep climbing.
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * Looks up a method on the named class or any of its supertypes, at any access level, in the
+     * same order as getField. Parameter types must match exactly. When no type declares the
+     * method, the exception raised for the named class itself is thrown.
+     */
     public static Method getMethod(String className, String methodName, Class<?>... parameterClasses) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> klass = Class.forName(className);
-        // Like getField, only methods declared on the named class are found, and parameter types
-        // must match exactly.
-        return klass.getDeclaredMethod(methodName, parameterClasses);
+        try {
+            return klass.getDeclaredMethod(methodName, parameterClasses);
+        } catch (NoSuchMethodException notFound) {
+            for (Class<?> supertype : getSupertypes(klass)) {
+                try {
+                    return supertype.getDeclaredMethod(methodName, parameterClasses);
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this type, keep climbing.
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * Lists the supertypes of a class in search order: superclasses from the nearest up to Object,
+     * then every interface implemented along the way, breadth first and without repeats. When two
+     * interfaces declare the same member, the one listed first wins. The class itself is not
+     * included.
+     */
+    private static List<Class<?>> getSupertypes(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<Class<?>>();
+        for (Class<?> type = klass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            supertypes.add(type);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(klass);
+        pending.addAll(supertypes);
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    supertypes.add(iface);
+                    pending.addLast(iface);
+                }
+            }
+        }
+        return supertypes;
     }
 
     public static boolean isDeviceInLandscape(Activity activity) {
